The delete confirmation dialog always shows the button labels written into its layout. A caller can choose what happens on confirm, but not what the buttons say. That means every screen that reuses the dialog has to accept the same wording, even when another phrase would describe the action better.

Callers should be able to give their own text for the confirm button, the cancel button, or both when they create the dialog. A caller that gives nothing should see exactly what it sees today. Existing uses must keep working unchanged.

Today the dialog has one piece of caller-facing state: the public `onDeleteConfirmListener` field. It starts as `UnitLambda.INSTANCE`, and a caller replaces it before showing the dialog. One caller, for example, assigns a `UiActionLambda` built from the fragment and the selected adapter item. In `initViews`, the close icon, `btnCancel` and `btnConfirm` are read from `this.binding` and each is bound to a `DeleteDialogClickListener` with the code 0, 1 or 2. Nothing in `initViews` touches the text of either button, so whatever the inflated layout holds is what the user reads. That missing option is the whole gap: the dialog already lets callers customise behaviour, but not wording.

I want the new option to work the way the existing one does, because callers already configure this dialog by constructing it and setting a public field before showing it. So I'm adding two nullable `CharSequence` fields, `confirmButtonText` and `cancelButtonText`. I'm also adding a small chaining setter that fills both and returns the dialog, since one caller builds the dialog inside an `apply` block and another assigns its field line by line. Both styles stay natural. I'm using `CharSequence` rather than `String` so a caller can pass styled text. I'm not taking a resource id, because that would mean resolving resources inside the dialog when the caller can simply call `getString` itself.

Null is the "not set" value, and it must leave the layout text alone. That's what keeps every current caller on exactly today's output. Because the fields start as null, `initViews` only calls `setText` on a button when its field is non-null. I'm deliberately not treating an empty string as "not set". If a caller passes an empty label, that is what they asked for, and nothing here should hang on that value. The setter accepts null for either argument, so a caller can change only the confirm label and keep the cancel label from the layout.

The text is applied in `initViews` right after each button is read and checked with `c.p`, before its click listener is bound. The ordering relative to the listener doesn't matter for behaviour, but keeping each button's setup together reads better. `ShapeTextView` is a text view, so `setText` accepts a `CharSequence` directly, and no new import is needed. The close icon has no text, so it gets nothing.

There are two timing details. The labels are read only when `initViews` runs. That is probably when the base class has created the view and stored the binding, since `initViews` already relies on `this.binding` being set. A caller therefore has to set the labels before the dialog's view is created; changing them later will not update a dialog already on screen. This differs from how `onDeleteConfirmListener` behaves today, because that value is read through the listener only at click time. Like that listener, the labels live in plain fields, so they are not kept if the fragment is recreated by the system. I'm leaving that as it is for now, to stay consistent with the existing field, rather than inventing an argument bundle format. The class header comment describes what `initViews` binds, so I'm updating it to mention the optional labels.

To show the difference, take a caller that does nothing new. Today both buttons show the layout text. Afterwards both fields are null, both `setText` calls are skipped, and the buttons still show the layout text. Now take a caller that calls `setButtonTexts("Remove record", null)` before showing the dialog. Today there is no way to do this. Afterwards `btnConfirm` reads "Remove record", `btnCancel` keeps its layout text, and the click codes 0, 1 and 2 are bound exactly as before.

A test should pin down three things. First, with no labels set, both buttons' text equals what the layout provides. Second, with both labels set, each button shows its own label. Third, setting only the cancel label leaves the confirm button untouched. It is also worth checking in the existing record test that confirming still invokes the listener after custom labels are applied.

@@ -2,7 +2,9 @@
  * Shows a delete confirmation dialog. createBinding inflates its layout through DataBindingUtil,
  * and initViews binds the close, cancel and confirm views, each to a DeleteDialogClickListener
  * made with its own integer code. Each view read goes through this.binding again, so initViews
- * depends on the base class having stored the binding first.
+ * depends on the base class having stored the binding first. Callers may also supply their own
+ * labels for the confirm and cancel buttons; those are applied in initViews, and a null label
+ * keeps the text from the layout.
  */
 package com.jallenia.screen.dialog;
 
@@ -31,6 +33,28 @@
      */
     public Function0 onDeleteConfirmListener = UnitLambda.INSTANCE;
 
+    /**
+     * Optional label for the confirm button. Null keeps the text from the layout. Read only when
+     * initViews runs, so it has to be set before the dialog's view is created.
+     */
+    public CharSequence confirmButtonText;
+
+    /**
+     * Optional label for the cancel button. Null keeps the text from the layout. Read only when
+     * initViews runs, so it has to be set before the dialog's view is created.
+     */
+    public CharSequence cancelButtonText;
+
+    /**
+     * Sets both button labels in one call and returns this dialog, so a caller can chain it after
+     * the constructor. Either argument may be null to keep the layout's own text for that button.
+     */
+    public final ExpenditureRecordDeleteDialog setButtonTexts(CharSequence confirmText, CharSequence cancelText) {
+        this.confirmButtonText = confirmText;
+        this.cancelButtonText = cancelText;
+        return this;
+    }
+
     @Override // com.jallenia.screen.ui.base.BaseDialogFragment
     public final DialogExpenditureRecordDeleteBinding createBinding(LayoutInflater inflater) {
         c.q(inflater, "inflater");
@@ -54,11 +78,17 @@
         c.n(viewDataBinding2);
         ShapeTextView btnCancel = ((DialogExpenditureRecordDeleteBinding) viewDataBinding2).btnCancel;
         c.p(btnCancel, "btnCancel");
+        if (this.cancelButtonText != null) {
+            btnCancel.setText(this.cancelButtonText);
+        }
         ClickBinder.bind(btnCancel, new DeleteDialogClickListener(this, 1));
         ViewDataBinding viewDataBinding3 = this.binding;
         c.n(viewDataBinding3);
         ShapeTextView btnConfirm = ((DialogExpenditureRecordDeleteBinding) viewDataBinding3).btnConfirm;
         c.p(btnConfirm, "btnConfirm");
+        if (this.confirmButtonText != null) {
+            btnConfirm.setText(this.confirmButtonText);
+        }
         ClickBinder.bind(btnConfirm, new DeleteDialogClickListener(this, 2));
     }
 }
